The backup page tests take "the newest dialog Robolectric has seen" as the dialog that a click just opened. If a preference stops opening its dialog, the helpers act on a leftover dialog from an earlier step instead. They can press an old export dialog's button again, close the list by mistake, or fail later with a bare NullPointerException. Each step should fail at the click that did not open the dialog it expected, with a clear message. The empty-backup import should also be shown to open no list at all, as its comment claims.

The click helper performs a preference click and then returns ShadowDialog.getLatestDialog(). Its own comment admits the weak spot: callers "expect their click to have opened one". Nothing checks that expectation. ShadowDialog.getLatestDialog() reports only the newest dialog, so if a click opens nothing, the helper returns whatever an earlier step showed. In the first test of a run nothing has been shown yet, so it returns null.

That stale dialog then goes straight to confirm or choose, and both act on it blindly. confirm casts it to AlertDialog, takes the positive button and clicks it. choose casts it, takes the list view and performs an item click. Neither checks that the dialog is the one the step meant to open, that it is still showing, or that it has what the step needs.

The results range from confusing to actively misleading. In the long settings-and-desktop test, the step before the desktop reset is the "desk" export. If key_reset_desktop ever stopped asking first, click would hand back the export dialog, which is already dismissed. confirm would press its positive button again, which probably runs the export handler a second time. The test would continue with a side effect nobody asked for. The assertFalse on the database file might still catch the problem, but it would report a leftover database, not a missing confirmation dialog.

The import steps fail differently. Before choose(click("key_xml_import"), 0), the latest dialog is the "mine" export dialog, which has a text field and no items. If the import opened nothing, choose would get that dialog. getListView() on an AlertDialog built without items probably returns null, so the test dies with a NullPointerException inside choose. The trace points at the helper, not at the preference that failed.

The deletion test is the most delicate. After the long press, confirm(ShadowDialog.getLatestDialog()) runs. If the long press opened no question, the latest dialog is the backup list itself. Pressing the list dialog's positive button probably dismisses that list through the alert's normal button handling. The later assertFalse(list.isShowing()) would then pass for the wrong reason. Only the file check would still notice.

There is also a check the first test claims but never makes. The comment says the import "shows a toast instead of a list" when databaseDir is empty, but the click's return value is thrown away. Only the toast text is checked, so an import that showed an empty list and a toast would pass.

The fix belongs in the helpers, because every test goes through them. click will note the latest dialog before the preference click, idle the main looper so anything the page posts has run, and pass that earlier dialog to a small shared check. The check asserts three things: a latest dialog exists, it is not the same instance as before the click, and it is showing. Only then does it return the dialog. A click that opens nothing fails on the spot with "No new dialog was opened", and a click in the first test fails with "No dialog was opened" instead of passing null on.

I compare instances with assertNotSame instead of checking only isShowing, because a stale dialog can still be showing. The backup list is exactly that case during the long press. Comparing instances relies on the page building a new dialog for each click, which is probably how its handlers work. If a preference ever reused one dialog object, this check would report it, and that is worth knowing too.

The long press has the same problem outside click, so the test calls the shared check directly, passing the list as the earlier dialog. It also asserts that the list has a long-click listener before calling it. Otherwise a missing listener shows up as a NullPointerException on the getOnItemLongClickListener() line.

For the empty-import case I add a second click helper that expects no dialog. It records the latest dialog, clicks, idles, and asserts with assertSame that the latest dialog is still the same one. At the start of the deletion test that is null before and should be null after, so the toast-only claim is finally pinned down. The toast assertion right after it stays as it is.

confirm and choose each gain one assertion so that a dialog of the wrong shape fails with a message. confirm asserts that the positive button exists before clicking it. choose asserts that the list view exists before performing the item click. These only turn would-be NullPointerExceptions into named failures. With the new click, the dialog they receive is already known to be fresh and showing.

Two alternatives came to mind and I rejected both. One is to read dialogs from ShadowDialog's list of shown dialogs and count them. That depends on more shadow internals than comparing the latest dialog. The other is to check isShowing alone, which would miss the long-press case.

Idling the looper inside click is a small behaviour change. The old helper read the latest dialog right after performClick. confirm and choose already idle after they act. Idling before reading lets a page that posts its show() call still be seen, and does nothing if show() runs synchronously.

When the page behaves as the comments describe, every test still passes. Each click in the long test opens its own export, import list or reset question. The empty import opens nothing and shows its toast. The long press opens a question separate from the list. When the page misbehaves, the failure now names the click or long press that opened nothing, or the dialog that had no list or no positive button. No existing check is dropped or loosened. The three new static imports, assertNotNull, assertNotSame and assertSame, come from the JUnit Assert class the file already uses.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +100,9 @@
 
 	@Test
 	public void backupsAreListedByNameAndDeletedAfterAsking() throws Exception {
-		// With no backups in databaseDir, the import shows a toast instead of a list.
-		click("key_db_import");
+		// With no backups in databaseDir, the import shows a toast instead of a list, so no
+		// dialog may appear for this click.
+		clickWithoutDialog("key_db_import");
 		assertEquals("No desktop backups found", ShadowToast.getTextOfLatestToast());
 		// Only .bak files are listed, and they appear without the extension. x_bak1.bak shows as
 		// x_bak1 and notes.txt is skipped, so the list count is 1.
@@ -111,8 +115,11 @@
 		ListView rows = list.getListView();
 		// A long press on a row asks before deleting. Confirming removes the file and closes the
 		// list, and a deletion alone leaves restartNeeded false.
+		assertNotNull("The backup list has no long-press handler", rows.getOnItemLongClickListener());
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		confirm(ShadowDialog.getLatestDialog());
+		// The question must be a dialog of its own. Confirming the list itself would close it
+		// and make the isShowing check below pass for the wrong reason.
+		confirm(newDialogSince(list));
 		assertFalse(new File(page.databaseDir, "x_bak1.bak").exists());
 		assertFalse(list.isShowing());
 		assertFalse(page.restartNeeded);
@@ -137,10 +144,28 @@
 	}
 
 	private Dialog click(String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.findPreference(key).performClick(page.getPreferenceScreen());
-		// Returns the newest dialog Robolectric has seen. Callers that use the result expect their
-		// click to have opened one.
-		return ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// ShadowDialog only remembers the newest dialog, so a click that opens nothing would
+		// otherwise hand back whatever an earlier step showed. Requiring a different, showing
+		// dialog makes a missing dialog fail here, at the click that should have opened it.
+		return newDialogSince(before);
+	}
+
+	private void clickWithoutDialog(String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		page.findPreference(key).performClick(page.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(key + " should not open a dialog", before, ShadowDialog.getLatestDialog());
+	}
+
+	private static Dialog newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was opened", latest);
+		assertNotSame("No new dialog was opened", before, latest);
+		assertTrue("The new dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	private void export(String key, String name) {
@@ -151,13 +176,17 @@
 	}
 
 	private static void confirm(Dialog dialog) {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.widget.Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The dialog has no positive button", positive);
+		positive.performClick();
 		// Button handlers may post work, so the looper is idled before the results are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void choose(Dialog list, int row) {
-		((AlertDialog) list).getListView().performItemClick(null, row, row);
+		ListView rows = ((AlertDialog) list).getListView();
+		assertNotNull("The dialog shows no list", rows);
+		rows.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
